The volume-knob test only ever drags the knob to the right, because the drag helper only walks rightwards. Asked to drag from 290 to 250, it puts the finger down straight at 250, away from the knob, and lifts it there. Lowering the volume by dragging is therefore never exercised. The helper should walk a drag either way with the same 20-unit steps. The settings test should also pull the knob back left and check the lower volume. Back must then still restore the starting volume after both drags.

The drag helper sends its down event at the first point, one move per step and an up at the end, each followed by a frame. It steps with `x += 20`, clamps each point with `Math.min(x, x1)` and stops once `x >= x1`. All three pieces assume that x1 is to the right of x0.

Take x0 290 and x1 250. The first pass has x at 290, but `Math.min(290, 250)` is 250, so the ACTION_DOWN is dispatched at 250. The break test `290 >= 250` is true at once, and the up follows at 250. The finger never touches 290, where the knob sits. A leftward knob drag is therefore probably a no-op for the game, and a test written with it would be testing nothing.

This is why the settings test only checks one rightward drag of 60. The track's rule, volume equal to the distance from `left` over `volumeStepPx` in integer division, is only pinned in the rising direction. Lowering the volume is as much a user action as raising it, and the helper cannot express it.

I keep one helper with one signature and let the direction follow from the arguments. A second helper for leftward drags would duplicate the timestamp and event plumbing. The step becomes +20 or -20 depending on whether x1 is at or past x0. The clamp becomes `Math.min` for rightward steps and `Math.max` for leftward ones, so the last move still lands exactly on x1. The break test mirrors as well: `x >= x1` going right, `x <= x1` going left.

For a rightward drag nothing changes. Take x0 100 and x1 160. The step is 20, the clamp is `Math.min`, and the events are a down at 100, moves at 120, 140 and 160, and an up at 160, exactly as before. When x0 equals x1, the step is also +20 and the single down-then-up at x1 is unchanged. Take x0 160 and x1 100. The events are now a down at 160, moves at 140, 120 and 100, and an up at 100, so the finger starts on the knob. I extend the helper's comment with this mirrored example and note in the class header that drags can go either way.

In the settings test, after the existing rightward assertion, I read region 33 again rather than assume the knob sits at x + 60. The game may well snap the knob to its step, so its new centre is the honest start. I drag from that centre 40 to the left and assert `(back - 40 - left) / volumeStepPx` against the music stream. With the comment's own numbers, left 200 and step 10, the first drag reaches 290 and gives 9. If the knob is redrawn centred at 290, the drag to 250 gives (250 - 200) / 10 = 5. Under the present helper, that second drag would put the finger down at 250, probably miss the knob, and leave the volume at 9, so the new assertion would fail.

One edge case is the distance itself. The first drag moved the knob 60 right of its starting centre, which is on the track. A 40-unit pull back should therefore stay at or right of `left` unless the step is very coarse, and the existing assertion already relies on the same rule there. The y coordinate is taken from the re-read region, so a knob that shifts vertically would still be hit.

The Back check is sharpened without being touched. It asserts the volume captured before any drag, and it now has to survive a raise and a lower rather than a single raise. I adjust the comment where `volume` is kept so it says so. The rest of the test stays as it is: the sound toggle, the OK pass with tap 29 and the cfg byte. The other tests do not drag at all, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives the game through GameDriver under Robolectric as a user would: taps on numbered button
- * regions, frame steps, drags, back presses and activity pause and resume. It then checks menu
+ * regions, frame steps, drags either way, back presses and activity pause and resume. It then checks menu
  * state, shown dialogs, the music volume, the saved cfg record and the ad banner. Each test builds
  * a fresh driver, and all but the back-key test first wait in title() for the title menu. Waits
  * are conditions handed to the driver's until with a bound, so each tap is sent only once the
@@ -99,17 +99,21 @@
         return b != null && b.isShown();
     }
 
-    // finger down at x0, moved by steps to x1 (a frame each), then lifted
+    // finger down at x0, moved by steps toward x1 (a frame each), rightwards or leftwards, then lifted
     private static void drag(GameDriver d, int x0, int x1, int y) {
         // One timestamp serves as both down time and event time for every event.
         long t = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
-        for (int x = x0; ; x += 20, action = MotionEvent.ACTION_MOVE) {
-            // Because of the min clamp, the last move lands exactly on x1. For example, x0 100 and
-            // x1 160 send a down at 100, moves at 120, 140 and 160, then an up at 160.
-            d.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, Math.min(x, x1), y, 0));
+        // The step is negative when x1 lies left of x0, so the same loop walks down to x1.
+        int step = x1 >= x0 ? 20 : -20;
+        for (int x = x0; ; x += step, action = MotionEvent.ACTION_MOVE) {
+            // Because of the clamp toward x1, the last move lands exactly on x1. For example, x0 100
+            // and x1 160 send a down at 100, moves at 120, 140 and 160, then an up at 160; x0 160
+            // and x1 100 send a down at 160, moves at 140, 120 and 100, then an up at 100.
+            int at = step > 0 ? Math.min(x, x1) : Math.max(x, x1);
+            d.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0));
             d.frames(1);
-            if (x >= x1) break;
+            if (step > 0 ? x >= x1 : x <= x1) break;
         }
         d.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
         d.frames(1);
@@ -150,7 +154,8 @@
     public void settingsVolumeKnobBackRestoresOkSavesCfg() {
         GameDriver d = title();
         AudioManager am = (AudioManager) d.activity.getSystemService("audio");
-        // The starting music volume is kept so that the Back path can be checked to restore it.
+        // The starting music volume is kept so that the Back path can be checked to restore it,
+        // after the knob has been dragged both up and back down.
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         choose(d, 32);
         assertEquals(60, d.game.menuPage);
@@ -164,6 +169,13 @@
         int x = knob.x + knob.width / 2, left = d.game.volumeDialogX + 80;
         drag(d, x, x + 60, knob.y + knob.height / 2);
         assertEquals((x + 60 - left) / d.game.volumeStepPx, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging the knob back left lowers the volume by the same rule. The drag starts from
+        // wherever the knob now sits: with left 200 and a step of 10, a knob at 290 pulled to 250
+        // gives 5.
+        knob = d.region(33);
+        int back = knob.x + knob.width / 2;
+        drag(d, back, back - 40, knob.y + knob.height / 2);
+        assertEquals((back - 40 - left) / d.game.volumeStepPx, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         d.tap(30).until(() -> d.game.menuPage == 20, 10);
         assertTrue("Back restores the sound", d.game.soundOn && GameRenderer.soundPlayer.enabled);
         assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
